The walk from home through the whole hairstyle quiz checks only the article ids that come back and that the chain unwinds. It never checks that each step actually hands its choice on. Step 2 should be opened for step 2 with the chosen hair length. Step 3 should be opened for step 3 with that same length plus the chosen face shape. Those two tags should lead the single recommendation query the result screen sends. The step-counter test should also confirm that the screens it reaches carry these extras. Without these checks, a step that drops or replaces a choice could still pass whenever the stub server happens to answer with the expected articles.

Today the quiz helper builds step 1 from home, then taps the chosen options to reach step 2, step 3 and the result screen. It waits for the result list, reads the article ids, and unwinds the chain with the return button. The only claim it makes about what the steps passed along is indirect: the id list must equal ["109", "104"] for length 2, face 4 and style 4. The step-counter test is just as shallow. It looks at the counter text and the number of visible options on each screen, but never at the intent that opened the screen.

The extras matter because the rest of this class depends on them. resultFor builds step 3 directly from to_step 3, hair_length and face_shape, and describes these as "the extras the earlier steps pass on". The result test spells out that length 1008 and face 1011 from those extras, plus the style tag, end up as "cateStr=1008|1011|1001". So the contract is clear. When step 3 is reached by walking, it should have been opened with to_step 3 and both tags, and step 2 probably with to_step 2 and the length. None of the walking tests check this. If step 2 forgot to forward hair_length, or step 1 sent the wrong to_step, the only signal left would be whether the stub still answers with the same ids. That depends on how the stub matches tags, not on the quiz.

I want a small helper that reads a step's own intent. It asserts the to_step number, reads each named string extra, fails with the extra's name if the value is missing or empty, and returns the values in the order asked. getIntExtra with a default of 0 means a missing to_step shows up as 0 against 2 or 3 rather than passing silently. I read the values back instead of asserting fixed codes, because the codes behind option 2 on step 1 or option 4 on step 2 are not written anywhere in this class. Hard-coding them would be a guess. What I can pin down without guessing is consistency. Step 3 must carry the same hair_length that step 2 received. The recorded recommendation request must contain "cateStr=" followed by that length, a pipe, that face and another pipe, with the style tag after them as in the result test.

In the quiz helper, after each tap I read what the new step carries. Once the list is shown, I assert exactly one recommendation call in recommendRequests() and check its cateStr prefix. The single-call count matches what the result test already expects after create, and it shows that a full walk does not send the query twice. The quiz parameters are already called length and face, so the value read back goes into a separate hairLength variable, and the pair from step 3 goes into tags.

For length 2, face 4, style 4, the present lines pass as long as the ids are 109 then 104 and the chain unwinds with home still open. The new lines also require step 2's intent to have to_step 2 and a non-empty hair_length. Step 3's intent must have to_step 3, that same hair_length and a non-empty face_shape. The one recorded request must then contain "cateStr=<that length>|<that face>|". As a concrete case, if step 3 carried 1008 and 1011, the request would have to contain "cateStr=1008|1011|", the same prefix the result test checks through resultFor.

The step-counter test gets the same extras checks on the screens it reaches by option 1 twice. That means keeping step 3 in a local instead of passing the tap straight to assertStep. Its counter and option assertions stay exactly as they are. Step 1 is opened from home's button, and I do not know that it carries any extras, so I leave it unchecked.

Edge cases are few. An empty string counts as missing, since an empty tag would give a cateStr with an empty segment. The cateStr check uses contains, as the result test does, so parameter order in the recorded request does not matter. Nothing here changes how the server or the activities behave. It only reads intents and the request log that the other tests already rely on.

One comment becomes incomplete and needs updating, and the quiz body needs new ones. The class header should say that the walk from home also reads the recorded requests and checks the extras each step passes on. The quiz body has no comment at its top yet, so new comments there should say what the new assertions require. The whole-quiz test's own comment about ids 109 and 104 stays true and stays as it is. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * check which activity the resulting intent targets and build that activity from the intent, so
  * each step is a separate instance; deliver() hands a finishing child's result back to its parent,
  * standing in for the system. Some tests build step 3 directly from extras (resultFor), and others
- * walk from the home button, so the home screen's part is covered too. The result tests read the
- * server's recorded requests to check the recommendation query and how often it is sent.
+ * walk from the home button, so the home screen's part is covered too. The result tests and the
+ * walk from home read the server's recorded requests to check the recommendation query and how
+ * often it is sent; the walking tests also check the extras each step passes on to the next.
  */
 package com.elrara.apps.hairstyle.test;
 
@@ -114,6 +115,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Asserts that a step reached by tap() was opened for step number toStep and carries a
+     * non-empty string for each named extra, and returns those strings in the order named.
+     */
+    private static List<String> carried(Activity step, int toStep, String... names) {
+        Intent intent = step.getIntent();
+        assertEquals(toStep, intent.getIntExtra("to_step", 0));
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            String value = intent.getStringExtra(name);
+            assertFalse(name + " missing", value == null || value.isEmpty());
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -178,7 +195,10 @@
         assertStep(step1, "1/3", 3);
         HairstyleTestActivity step2 = tap(step1, 1, HairstyleTestActivity.class);
         assertStep(step2, "2/3", 5);
-        assertStep(tap(step2, 1, HairstyleTestActivity.class), "3/3", 5);
+        carried(step2, 2, "hair_length");
+        HairstyleTestActivity step3 = tap(step2, 1, HairstyleTestActivity.class);
+        assertStep(step3, "3/3", 5);
+        carried(step3, 3, "hair_length", "face_shape");
     }
 
     @Test
@@ -274,9 +294,18 @@
     private List<String> quiz(int length, int face, int style) throws Exception {
         HairstyleTestActivity step1 = quizFromHome();
         HairstyleTestActivity step2 = tap(step1, length, HairstyleTestActivity.class);
+        String hairLength = carried(step2, 2, "hair_length").get(0);
         HairstyleTestActivity step3 = tap(step2, face, HairstyleTestActivity.class);
+        List<String> tags = carried(step3, 3, "hair_length", "face_shape");
+        // Step 2 must hand on the length chosen on step 1 unchanged, next to the face it adds.
+        assertEquals(hairLength, tags.get(0));
         final HairstyleTestResultActivity result = tap(step3, style, HairstyleTestResultActivity.class);
         waitUntil(() -> shown(result, R.id.result_list));
+        // A whole walk sends the query once, led by the length and face tags the steps passed on;
+        // the style tag follows them.
+        assertEquals(1, recommendRequests().size());
+        assertTrue(recommendRequests().get(0).contains(
+                "cateStr=" + tags.get(0) + "|" + tags.get(1) + "|"));
         List<String> ids = ids(result);
         // The return button unwinds the chain: each delivered result finishes the screen below it
         // down to step 1, while home stays open.
